When the audio thread's processing step throws, the loop prints the stack trace, resets the pipeline, reports the error and immediately tries again. If the failure persists, for example because the audio device stays unavailable, the thread spins as fast as it can. It floods the log and the error reporter, and it burns a core at urgent-audio priority. Callers that create the audio task should be able to choose a pause before each retry. The pause should grow while failures keep coming, up to a bounded ceiling, and reset after a successful pass. The wait must not delay a stop. Without the option, behaviour must stay exactly as it is.

The default branch of `run` is the body of an audio thread. It builds an `AudioPipeline` and then loops. On each pass it reads `audioWorker.running` under `audioWorker.sync.lock`, returns once that flag is false, and otherwise calls `audioWorker.process(audioPipeline)`. If that call throws, the catch block prints the trace, calls `audioPipeline.reset()`, hands the throwable to `audioWorker.errorReporter.report` and installs a fresh `ErrorReporter(null)`. Then the loop goes straight back to the top. Nothing distinguishes a one-off glitch from a failure that repeats on every pass, so a persistent fault turns into a tight loop. Each iteration reports and prints, and the thread has just asked for priority -19.

I want a retry pause that is off by default. The audio thread is started by `PlaybackThread` through `new WorkerRunnable(2, this, this.context).run()`, and the connector posts type 0 with the same three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a pause of `0L`. The pause lives in a public final `failureBackoffMillis` field next to `type`, `target` and `argument`, matching how the other inputs are exposed. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "retry at once", which is today's behaviour. Types 0 and 1 ignore the field entirely.

A fixed pause would be simpler, but it forces a bad trade-off. If it is short, a device that is gone for seconds still produces many reports a second. If it is long, a single transient error stalls audio for that long. So the pause doubles with each consecutive failure and is capped. I track consecutive failures in a local `consecutiveFailures` counter next to the pipeline. It resets to zero right after `process` returns normally and increments in the catch block. I guard the increment against `Integer.MAX_VALUE` so a pathological run cannot wrap it negative.

The cap is a constant, `MAX_FAILURE_BACKOFF_MS`, at 2000 ms. If a caller passes a base larger than that, `backoffFor` uses the base itself as the ceiling. A deliberately long pause is honoured as given rather than silently shortened, and it simply does not grow. The doubling runs in a loop that stops as soon as the delay reaches the ceiling. The only way the delay could approach overflow is a base near `Long.MAX_VALUE`, and in that case the ceiling equals the base and the loop never runs. A base of zero or a non-positive count returns zero, and the caller skips pausing altogether.

Some example values. With the default pause of 0, a failure yields `backoffFor(1) == 0`, no pause is taken, and the next pass starts immediately, exactly as now. With a base of 100 ms, the first six consecutive failures wait 100, 200, 400, 800, 1600 and then 2000 ms. At the sixth, the doubling reaches 3200 and is clamped to the 2000 ceiling, and every further failure also waits 2000 ms. One successful `process` call resets the count, so the next failure waits 100 ms again. With a base of 5000 ms, the ceiling becomes 5000 and every failure waits exactly 5000 ms.

The pause must not hold up shutdown. Today a stop is noticed at the next check of `running`. A plain `Thread.sleep(2000)` could delay that by up to two seconds, and meanwhile whoever stops the worker may be waiting on the thread. So `pauseWhileRunning` sleeps in slices of `BACKOFF_SLICE_MS` (50 ms) and re-reads `running` under the lock before each slice. A stop is therefore noticed within roughly one slice, after which control returns to the loop, whose own check then exits. Because both the loop and the pause need the same locked read, I pull it into a static `isRunning(PlaybackThread)` helper. The loop calls that instead of the inline lock, local boolean and unlock. The helper uses the same `ReentrantLock` from `audioWorker.sync.lock` with lock, read and unlock in a finally, so the loop's semantics do not change and the existing comment about reading `running` under the lock stays true.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return from the pause without finishing it. I do not turn the interrupt into a stop, because today the loop ends only through `running`, and I do not want the new option to introduce a second exit path. A consequence is that once the thread's interrupt flag is set, later pauses return immediately when `sleep` throws again. The thread falls back to immediate retries rather than hanging or dying, which is the conservative outcome.

The pause happens after the existing recovery steps: reset, report and the new `ErrorReporter`. Those keep their order and content, so what gets reported for each failure is unchanged. Only the timing of the next attempt moves. The pipeline is already reset by the time we wait, so the wait does not hold any state half-configured. The finally block that releases the `EffectChain` effect is untouched. If a stop arrives during a pause, the pause returns, the loop's check returns, and the effect is released as before.

I also update the header comment. It describes what each type does, and it should now say that the audio thread can be given a growing retry pause after repeated failures, so the documentation matches the constructor a caller sees.

Nothing outside the class has to change. `PlaybackThread` keeps using the three-argument constructor and gets today's behaviour. Opting in later means passing a fourth argument there, and that call site probably still has to decide what base is appropriate. The connector's type-0 runnable and the command-queue type-1 runnable construct and run exactly as before.

Tests should pin down several things. `backoffFor` with a base of 0 always returns 0. With a base of 100 it returns 100, 200, 400, 800, 1600, 2000, 2000 for counts one through seven. With a base of 5000 it returns 5000 for every count. The four-argument constructor rejects -1, and the three-argument constructor leaves `failureBackoffMillis` at 0. Against a fake worker whose `process` always throws, setting `running` to false during a long pause should make `run` return within about one slice and still release the effect. A fake whose `process` fails once, succeeds, and then fails again should see the base pause both times, proving the counter resets on success.

@@ -2,7 +2,9 @@
  * Runs one of three posted tasks picked by type. Type 0 re-enters
  * BaseServiceConnector.scheduleRebind. Type 1 queues a media item on a player's command queue. Any
  * other type is the body of an audio thread, which keeps processing until its worker stops running
- * and then releases the pipeline's effect.
+ * and then releases the pipeline's effect. An audio thread can be given a retry pause, so that a
+ * processing step that keeps failing is retried after a growing, bounded wait instead of at once;
+ * without one it retries immediately.
  */
 package connector;
 
@@ -21,14 +23,29 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerRunnable implements Runnable {
+    /** Longest pause between retries after repeated processing failures, in milliseconds. */
+    private static final long MAX_FAILURE_BACKOFF_MS = 2000L;
+    /** Slice in which a retry pause is slept, so a stop is noticed while pausing. */
+    private static final long BACKOFF_SLICE_MS = 50L;
+
     public final int type;
     public final Object target;
     public final Object argument;
+    /** Pause after the first failure of the audio loop, doubled per further failure; 0 retries at once. */
+    public final long failureBackoffMillis;
 
     public WorkerRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public WorkerRunnable(int i, Object obj, Object obj2, long failureBackoffMillis) {
+        if (failureBackoffMillis < 0L) {
+            throw new IllegalArgumentException("failureBackoffMillis < 0: " + failureBackoffMillis);
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.failureBackoffMillis = failureBackoffMillis;
     }
 
     @Override
@@ -63,28 +80,31 @@
                     th.printStackTrace();
                 }
                 AudioPipeline audioPipeline = new AudioPipeline(context, audioWorker.session);
+                int consecutiveFailures = 0;
                 try {
                     while (true) {
                         // running is read under the worker's lock on each pass, so a stop set by
                         // another thread ends the loop at the next check.
-                        ReentrantLock reentrantLock = audioWorker.sync.lock;
-                        reentrantLock.lock();
-                        boolean z;
-                        try {
-                            z = audioWorker.running;
-                        } finally {
-                            reentrantLock.unlock();
-                        }
-                        if (!z) {
+                        if (!isRunning(audioWorker)) {
                             return;
                         }
                         try {
                             audioWorker.process(audioPipeline);
+                            consecutiveFailures = 0;
                         } catch (Throwable th3) {
                             th3.printStackTrace();
                             audioPipeline.reset();
                             audioWorker.errorReporter.report(th3);
                             audioWorker.errorReporter = new ErrorReporter(null);
+                            // With a retry pause set, wait before the next pass; the wait grows
+                            // while failures repeat and ends early if the worker stops running.
+                            if (consecutiveFailures < Integer.MAX_VALUE) {
+                                consecutiveFailures++;
+                            }
+                            long pause = backoffFor(consecutiveFailures);
+                            if (pause > 0L) {
+                                pauseWhileRunning(audioWorker, pause);
+                            }
                         }
                     }
                 } finally {
@@ -104,4 +124,41 @@
                 }
         }
     }
+
+    private long backoffFor(int consecutiveFailures) {
+        long base = this.failureBackoffMillis;
+        if (base == 0L || consecutiveFailures <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(MAX_FAILURE_BACKOFF_MS, base);
+        long delay = base;
+        for (int n = 1; n < consecutiveFailures && delay < cap; n++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private static boolean isRunning(PlaybackThread audioWorker) {
+        ReentrantLock reentrantLock = audioWorker.sync.lock;
+        reentrantLock.lock();
+        try {
+            return audioWorker.running;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void pauseWhileRunning(PlaybackThread audioWorker, long millis) {
+        long remaining = millis;
+        while (remaining > 0L && isRunning(audioWorker)) {
+            long slice = Math.min(remaining, BACKOFF_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
